The order-list request in the form-manage presenter has picked up clutter that makes it harder to follow than it should be. The stream switches to the io scheduler and then immediately to the main thread, and the first switch has no effect. The app context is looked up twice to build one call. On success the loading indicator is dismissed twice, once inside the result handling and again when the stream completes. I'd like this tidied so each concern is handled in one place. The list and messages must reach the view exactly as they do now, and the loading indicator should be dismissed once per request.

Today `formManageList` builds the request by calling `AppContext.getContext()` twice, once for the user id through `getUserInfo().getUserId()` and once for `getUserToken()`. It then chains `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the last `observeOn` decides where the subscriber runs. The io hop before it does nothing except move the emission onto another io thread before handing it to the main thread. It suggests an intermediate processing step that does not exist, so it should go.

The second weakness is in the subscriber. `onNext` calls `mCurrentView.dismissLoading()` at the end of the "200" branch, and `onCompleted` calls it again. For a single-response request the completion follows the one `onNext`, so on success the view is told twice to hide its loading state. On the non-"200" branch `onNext` leaves the dismissal to `onCompleted`. So the two outcomes already handle the indicator differently, for no reason. Making `onCompleted` and `onError` the only places that dismiss the indicator gives one rule: whichever terminal event arrives hides it. I'll put a short comment in `onCompleted` so nobody adds the call back into `onNext`.

I could instead drop the dismissal from `onCompleted` and call it in both branches of `onNext`. But then a stream that completes without emitting would leave the indicator showing. The terminal callbacks are the natural home. I also considered pulling the subscriber out into its own class or method. For one request that only moves code around and hides the use of `orderStatus`, which the subscriber captures from the final parameter. The method doc already explains that capture, so the subscriber stays anonymous.

Inside `onNext` I'll invert the status check into a guard. A non-"200" status shows `getErrorMsg()` and returns. The success path then just hands `orderStatus` and `getResult()` to the view. The existing comments about the error message and about passing `orderStatus` back stay with the lines they describe. For the context lookup I'll fetch `AppContext.getContext()` once into a local and read both the user id and the token from it. `getUserInfo()` and `getUserToken()` are already called on that object, so it is probably typed as `AppContext` itself, and the local uses that type. The request arguments stay identical: the same id, the same token, `orderStatus`, and `currentPage + ""` as a string.

Take orderStatus 2, currentPage 1, and a response with status "200" and three orders. Today the view gets `formManageList(2, list)`, then `dismissLoading()`, then `dismissLoading()` again from `onCompleted`. Afterwards it gets `formManageList(2, list)` and then one `dismissLoading()` from `onCompleted`. Now take a response with status "500" and an error message. Before and after, the view gets `showMessage` with that message followed by a single `dismissLoading()` from `onCompleted`. A network failure still goes through `onError`, which dismisses, calls `showNetError()` and prints the stack trace, unchanged.

The activity creates this presenter through `createPresenter()` and receives the list through its own `formManageList(int, list)` method. Neither signature changes, so nothing outside this class has to move. The only behaviour a caller could notice is that the success path no longer dismisses the indicator a second time. A view whose `dismissLoading` is idempotent sees no difference.

A test with a fake view and a stubbed service should pin this down. For a "200" response, the view should receive `formManageList` once with the requested status and then exactly one `dismissLoading`. For a non-"200" response, it should receive `showMessage` with the server text, no list, and one `dismissLoading`. For an error, it should receive `showNetError` and one `dismissLoading`. It should also assert that the service is called with the user id and token from the app context and with the page number turned into a string.

@@ -23,17 +23,20 @@
 public class FormManagePresent extends BasePresent<FormManageActivity> {
     /**
      * Both parameters are final so the subscriber can use orderStatus when handing the list back.
+     * The loading indicator is dismissed only by the terminal callbacks, onCompleted or onError.
      */
     public void formManageList(final int currentPage, final int orderStatus) {
+        AppContext appContext = AppContext.getContext();
         mCompositeSubscription.add(
                 RetrofitClient.builderRetrofit().create(APIService.class)
-                        .formManageList(AppContext.getContext().getUserInfo().getUserId(), AppContext.getContext().getUserToken(), orderStatus, currentPage + "")
+                        .formManageList(appContext.getUserInfo().getUserId(), appContext.getUserToken(), orderStatus, currentPage + "")
                         .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<HttpBean<ArrayList<GrabOrder>>>() {
                             @Override
                             public void onCompleted() {
+                                // Single place where a finished request hides the loading state,
+                                // whatever status the response carried.
                                 mCurrentView.dismissLoading();
                             }
 
@@ -46,17 +49,15 @@
 
                             @Override
                             public void onNext(HttpBean<ArrayList<GrabOrder>> formManageInfo) {
-                                if ("200".equals(formManageInfo.getStatus())) {
-                                    // orderStatus is passed back next to the list, so the view
-                                    // receives which status this page was requested for.
-                                    mCurrentView.formManageList(orderStatus, formManageInfo.getResult());
-                                    mCurrentView.dismissLoading();
-                                } else {
+                                if (!"200".equals(formManageInfo.getStatus())) {
                                     // A non-"200" status shows the server's message, and no list
                                     // is delivered.
                                     mCurrentView.showMessage(formManageInfo.getErrorMsg());
+                                    return;
                                 }
-
+                                // orderStatus is passed back next to the list, so the view
+                                // receives which status this page was requested for.
+                                mCurrentView.formManageList(orderStatus, formManageInfo.getResult());
                             }
                         })
         );
